On the comment screen the send button looks the same whether or not anything has been written, and tapping it with no text and no photos still opens the loading dialog and starts a send. A comment made only of spaces counts as text to the user's eye, but goes out as nothing. The button should look faded while there is neither real text nor a photo, and follow typing and photo changes. Tapping it then should show a short Chinese hint asking for text or a picture, and send nothing. Photo-only comments must still go through.

The send case in onClick goes straight to showLoadingDialog, and the submit is chained behind the upload. Nothing at that point asks whether the user has entered anything. The button gives no sign either: bindEvent attaches click listeners to sendText, out_view and cancel_text and nothing else, so the look of sendText does not depend on the content at all.

The text is read in onUpSuccess, once the upload is over, and it is trimmed there. That makes spaces a trap. Someone who types three spaces sees a field that is not quite empty, taps send, and the value handed to the submit request is the empty string. With no photos chosen, the comment then carries nothing. The presenter or the server may still refuse it, and that has to be checked, but even a refusal would come only after a loading dialog and a wasted round trip.

What I want is one rule for "there is something to send", used by both the look of the button and the tap. The rule is that the trimmed text is not empty, or photoChooseList is not empty. I put the trimming into one small method and let onUpSuccess read its content through the same method. The text the check judges is then read exactly like the text that is submitted, and the two cannot drift apart later. The value passed on is unchanged, because the expression is the same one.

For the look I fade the button instead of disabling it. A disabled view swallows the tap, and a user who wonders why nothing happens gets no answer. A faded button that still reacts can say what is missing: the tap shows 请输入评论内容或选择图片 and moves the focus to the text field. It also means the faded look is only a hint, while the tap makes the real decision from the current content, so a look that lags for a moment can never let an empty comment through or block a real one.

Keeping the fade current takes two triggers. Typing is easy: a TextWatcher on contentEdit refreshes the button after each change, and this also covers text set from code once the watcher is attached. Photos are harder, because the list is kept by the base class, which is probably where adding and removing is handled, and I do not want to assume a callback there. Adding or removing a photo should lay out the photo area again, so I listen for layout passes on the view tree and refresh then as well.

Refreshing only in onResume would be a simpler answer for photos, since picking one probably leaves this screen and returns to it. It would miss a photo deleted in place, though, and the button would stay at full strength over an empty comment. The layout listener covers both directions, and it also runs on the first layout, so the button opens in the right state without a separate call. I avoid an explicit refresh in bindEvent, because the photo list may not be ready that early.

A layout listener must not cause layout itself, or it feeds on its own work. Setting the alpha only redraws the view and does not ask for a new layout, so there is no loop. I still compare the current alpha with the wanted one first and leave the view alone when they match, because layout passes can be frequent while the keyboard opens. For the same reason I keep the label as it is: changing the text could request layout on every pass.

Take an untouched screen with no photos. Today sendText is drawn as the layout defines it, and a tap opens the loading dialog and starts the chain. With the rule in place the trimmed text is "" and the list is empty, so the button is drawn at alpha 0.4, and a tap shows the hint and leaves the switch before the dialog appears. Three spaces give exactly the same outcome, since they trim to "".

Now take "  好 " with no photos. The trimmed text is "好", the button sits at alpha 1, and the tap goes on to the dialog as it does now, with "好" as the content in onUpSuccess. An empty field with one photo also passes, because the list is not empty; the content is "" there just as today, and the picture is the comment. That is why text alone must not be the condition.

The order inside the send case matters. The check has to stand before showLoadingDialog, because the comments there leave closing the dialog to the failure path or to a submit callback, and a refused tap reaches neither. Breaking out first means there is no dialog to clean up. The cancel branch is not involved, so someone can still leave with an empty field.

IdleDetailsActivity and WashFriendsCircleActivity both open this screen through an Intent naming CommentActivity, and nothing they pass needs to change. The rule holds for every kind of comment the screen sends, since it sits ahead of the branching on chooseType. The class comment lists what the screen does for its callers, so I add the rule there; it is the one thing about sending that they might notice.

A UI test should pin the four combinations of text and photos: neither, spaces only, text only, photo only. In the first two it should see the alpha at 0.4, the hint after a tap, and no loading dialog; in the last two, alpha 1 and the upload being started. It should also clear the text again and expect the fade to return, and remove the only photo in place with the field empty. That last case deserves a check on a device, because it rests on the photo area really being laid out again.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 /**
  * 写评论 (从底部弹出): 文字加图片, 图片先上传再提交.
+ * 文字 (去掉首尾空白) 和图片至少要有一样才能发送; 都没有时发送按钮变淡, 点击只提示, 不上传也不提交.
  * 传入: post_id 帖子 (或动态) id; comment_content / comment_pics 上次没发出的草稿; position 列表行,
  * 原样带回; type / name_url 回复的用户 id 及名称; choose_type -2 为洗衣朋友圈动态的评论, 0 及以上为
  * 该类型的关联评论, 不传为帖子评论.
@@ -37,6 +41,12 @@
  * 取消时带回草稿 comment_content、comment_pics.
  */
 public class CommentActivity extends BaseUpImageActivity<CommentPresenter> implements CommentContract.View {
+
+    /**
+     * 发送按钮的透明度: 有内容可发 / 没有内容可发
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
 
     private EditText contentEdit;
     private TextView sendText;
@@ -123,12 +133,65 @@
         sendText.setOnClickListener(this);
         findViewById(R.id.out_view).setOnClickListener(this);
         findViewById(R.id.cancel_text).setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendText();
+            }
+        });
+        // Adding or removing a photo lays the photo area out again, so the layout pass is the cue
+        // to look at photoChooseList. The first pass also sets the state the screen opens with.
+        sendText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSendText();
+            }
+        });
+    }
+
+    /**
+     * 去掉首尾空白的评论文字, 判断能否发送和提交时都用它
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 文字和图片至少有一样; 只有图片也可以发
+     */
+    private boolean hasSomethingToSend() {
+        return !TextUtils.isEmpty(getTrimmedContent()) || !photoChooseList.isEmpty();
+    }
+
+    /**
+     * 没有内容可发时把发送按钮变淡
+     */
+    private void refreshSendText() {
+        float alpha = hasSomethingToSend() ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY;
+        // Called on every layout pass, so the view is touched only when the state has changed.
+        if (sendText.getAlpha() != alpha) {
+            sendText.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_text://发送
+                // The faded button still takes taps, so that it can say what is missing.
+                if (!hasSomethingToSend()) {
+                    showToast("请输入评论内容或选择图片");
+                    contentEdit.requestFocus();
+                    break;
+                }
                 showLoadingDialog();
                 // The submit is chained behind the upload. A failed upload ends in onUpFailure,
                 // which closes the dialog. A successful one reaches onUpSuccess, and the dialog
@@ -157,7 +220,7 @@
     protected void onUpSuccess(String pics) {
         // The text is read only after the upload has finished, and it is trimmed the same way as
         // in the result extras.
-        String content = contentEdit.getText().toString().trim();
+        String content = getTrimmedContent();
         if (chooseType == -2) {//洗衣朋友圈
             presenter_new.SubmitRelateCommentRequest1(content, pics, postId, replyUserId);
         } else if (chooseType >= 0) {//关联评论
